Once a hot template has detail data, on the item itself or in the template cache, this job never asks the repository for it again. If the detail has changed on the server, the list keeps showing the old one for as long as either copy lives. A caller should be able to ask for a fresh detail for one template. If that request fails, the user must not end up with less than an ordinary run would have given: detail already known stays usable. Callers that do not ask for this must see no difference.

The job treats the presence of a detail as proof that the detail is good. If current.templateDetailData is not null, it calls vm.refresh() and returns. If AigcTemplateCache has an entry for current.id and current.uniqueId, that entry is written into the list and the repository is left out as well. This is right for filling a gap, which is what the job is for, but it leaves no way to replace a detail that has gone out of date. Both early exits would have to be defeated from outside, by clearing the item and the cache entry first.

I want the choice to belong to the job, as a constructor flag called forceReload that defaults to false. The class already receives its view model and index through its constructor, so a third property fits there, and a construction with only vm and index compiles and behaves as it does today. Having callers blank the item's detail and evict the cache before starting the job is worse: the old data would be gone before anyone knows whether the new data arrives, and a failed request would leave the template with nothing.

The item check becomes conditional on the flag, so a forced run carries on past a detail that is already there. For the cache I keep the lookup unconditional and put the flag only on the branch that uses the result. The forced run then still holds the cached value in a local, ready if the repository fails, and no second lookup is needed. The price is one lookup whose result is often unused, which should be cheap for a cache.

The failure path needs real thought. When the item already carries a detail, nothing has to be done, because the list is not touched before the request and the old detail simply stays. When the item has none but the cache does, an ordinary run would have shown the cached detail, so a forced run that fails should do so too. I therefore write cached back in onFailure when it is not null and current.templateDetailData is null. In an ordinary run cached is always null by that point, since a non-null value has already returned, so this block cannot affect existing callers. The warning is still produced after it.

Take index 2 with an item that has no detail, a cached detail D1 and a repository that would now return D2. Under the present lines the item gets D1 and the repository is never consulted. With forceReload set to true the item gets D2, and if the fetch fails it gets D1. If the item already carries D1, the present code only refreshes; a forced run replaces it with D2 on success and leaves D1 in place on failure. With the flag left at false, both cases come out as they do now.

One limit stays. The write on success copies the snapshot called current into the position index, guarded only by index < it.size. If the list is reordered while the request runs, the wrong row could be overwritten, and a forced run makes a request in cases where none was made before. The fallback I add uses the same write and shares that limit. Matching rows by identity would change ordinary runs as well, so I keep it out of this work. The comment at the top also has to mention the forced order and what remains after a failure.

Tests should pin down the default first: with a detail on the item or in the cache, the repository is not called. For a forced run they should cover success over an existing detail, success over a cached one, failure with a detail on the item, failure with only a cached detail, and failure with neither, where the item stays without detail. Each of these should also check that vm.refresh() is called.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the template at index has detail data, trying the item itself, then
- * AigcTemplateCache, then the repository. A found detail is written back into vm.templateList as a
- * copied item. Every path that finds the item ends in vm.refresh(), and a fetch failure is only
- * logged.
+ * AigcTemplateCache, then the repository. With forceReload the repository is asked even if one of
+ * the first two has a detail, and that older detail is what remains if the fetch fails. A found
+ * detail is written back into vm.templateList as a copied item. Every path that finds the item ends
+ * in vm.refresh(), and a fetch failure is logged, never passed on to the caller.
  */
 package aigc.hottemplate
 
@@ -15,20 +16,27 @@
 
 /**
  * ensureTemplateDetailAndRefreshCredits 中启动的协程逻辑。
+ *
+ * @param forceReload asks the repository for a fresh detail even if the item or the cache already
+ * has one. The known detail is kept if the repository fails.
  */
 class EnsureTemplateDetailAndRefreshJob(
     private val vm: AigcHotTemplateViewModel,
     private val index: Int,
+    private val forceReload: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // An index outside the list returns without refreshing.
         val current = vm.templateList.value.getOrNull(index) ?: return
-        if (current.templateDetailData != null) {
+        // A forced run goes on, and the item keeps its present detail until a new one has arrived.
+        if (!forceReload && current.templateDetailData != null) {
             vm.refresh()
             return
         }
         val cached = AigcTemplateCache.getTemplateDetail(current.id, current.uniqueId)
-        if (cached != null) {
+        // The lookup is made in a forced run too, because the result is the fallback for a failed
+        // fetch.
+        if (!forceReload && cached != null) {
             // A new list is assigned instead of mutating the current one, and the index check
             // skips the write if the list has become shorter.
             vm.templateList.value = vm.templateList.value.toMutableList().also {
@@ -45,6 +53,13 @@
                 if (index < it.size) it[index] = current.copy(templateDetailData = detail)
             }
         }.onFailure { error ->
+            // Only a forced run gets here with a cached detail. It is written back if the item has
+            // none, so that a failed reload gives no less than an ordinary run.
+            if (cached != null && current.templateDetailData == null) {
+                vm.templateList.value = vm.templateList.value.toMutableList().also {
+                    if (index < it.size) it[index] = current.copy(templateDetailData = cached)
+                }
+            }
             // 消息只在第一个可输出 WARN 的 tree 出现时才生成
             var message: String? = null
             if (AigcLogger.logger.isLoggable(Log.WARN)) {
